The Ender Pearl on Damage options screen lets a player drag minimum speed above maximum speed, or minimum arc above maximum arc, and says nothing about it. The four sliders only show their own values, so a reversed range is easy to miss, especially when two values round to the same decimal. Put each min/max pair side by side on one row. Beneath each pair, show the chosen range to two decimals, or a clear red warning while the minimum is above the maximum. Update it as the sliders move, and leave the chosen values alone.

The screen builds four float sliders, and each one stands by itself. Min Speed and Max Speed both run from 0.1 to 5.0, and the two arc sliders both run from 0.0 to 1.0. Each callback passes its own value to one setter on the challenge and does nothing else, and each label formats only its own value. Nothing here compares the lower bound with the upper one, so the screen accepts a reversed range as readily as a sensible one.

A concrete case makes the gap plain. If Min Speed is at 4.0 and Max Speed is at 1.5, the present labels read "Min Speed: 4.0" and "Max Speed: 1.5", and that is all the player gets. A closer case is worse: with a minimum of 1.04 and a maximum of 0.96, both labels round to 1.0, so the range looks like a single fixed speed while the bounds are in fact the wrong way round. The sliders pass 0.0 as their step argument, so values between tenths are probably reachable.

The most obvious remedy is to clamp: cap the minimum at the current maximum inside the callback, or push the other slider along. I don't want that here. The slider helper receives the challenge id and a key such as "min_speed", so it probably stores the raw slider value itself. If the callback handed the challenge a capped number, the stored value, the slider knob and the challenge could disagree. Clamping also gets in the way of someone who intends to raise both bounds and happens to start with the minimum.

Swapping the bounds silently has a similar flaw, because the player would see one arrangement on the sliders and get another in play. How the challenge treats a reversed pair is something I would still have to check in its own code, and the screen should not guess at it. Reporting the state honestly is useful whatever the answer is, and it leaves every setter receiving exactly the number it receives today.

So each pair gets a readout. In the normal case it shows the range, and when the minimum is strictly greater than the maximum it shows a warning in red. With 0.5 and 2.0 it reads "Speed range: 0.50 - 2.00". With 4.0 and 1.5 it reads "Min Speed 4.00 is above Max Speed 1.50". Two decimals are deliberate: for 1.04 and 0.96 the warning names both numbers, which explains why it appears even though the slider labels look identical.

Equal bounds are a legitimate choice, meaning one fixed speed or arc, so 3.0 and 3.0 must not warn. The strict comparison gives "Speed range: 3.00 - 3.00". One corner remains: two values less than a hundredth apart can be reversed and still print the same. I accept that, because the warning is still correct in that case, and comparing rounded numbers instead would call a truly reversed range valid.

The readout needs room, and the present layout has none. The four sliders are 300 wide and 20 high, starting at 40 and 10 above the middle of the screen and at 20 and 50 below it, which leaves only 10 pixels between rows. Putting each pair on one row solves this without growing the screen downward. Two sliders of 145 with a gap of 10 span the same 300, and the readouts go at 18 above and 42 below the middle. The lowest one ends at 62 below, where the last slider ends at 70 today.

Halving the width costs some precision, since each pixel of drag now covers roughly twice as much of the range. For speed that is still around 0.04 per pixel, finer than the single decimal the labels show, so I think it is a fair price. It also puts the two numbers that have to agree next to each other. The labels, keys, bounds, step arguments and starting values of the sliders all stay as they are.

For the widget itself I use the button class this file already imports, set inactive so that it cannot be clicked and simply acts as a text row. Drawing the text by hand would mean overriding the render method, which is more machinery than two lines of text deserve. The message can be replaced in place, so there is no need to rebuild the screen while a slider is being dragged. The red formatting needs one additional Minecraft import.

Order of creation matters. The slider callbacks touch the readout fields, and I can't rule out that the helper invokes a callback while it is setting a slider up. Creating both readouts before the first float slider makes that harmless. Their initial text comes from the challenge getters, the same ones that supply the sliders' starting values, so a range that is already reversed when the screen opens is flagged at once and not only after the first drag.

Each callback calls its setter first and then refreshes its own pair's readout from the getters. Reading back from the challenge means the text describes what the challenge actually holds, including any adjustment a setter may make. The speed sliders never touch the arc readout, or the other way round. One shared method builds the wording for both pairs, so the two cannot drift apart. It takes double parameters, and widening from float is exact, so the comparison is not affected. The file's opening comment also has to describe the paired rows and the readouts.

A test should pin down the wording method's three outcomes: ordered bounds give the range, equal bounds give the range, and a minimum above the maximum gives the warning with both numbers. On the screen I would check that dragging either slider of a pair, not just the minimum, makes the warning appear and disappear, and that the setters still receive the unmodified slider value. It is also worth opening the screen with a reversed arc, such as 0.8 and 0.3, to confirm that the warning is there from the start.

@@ -1,6 +1,8 @@
 /*
  * Builds the Ender Pearl on Damage options screen: a cooldown toggle beside an integer cooldown
- * slider, two float sliders for launch speed, two for arc, and a back button. Every control writes
+ * slider, two float sliders for launch speed, two for arc, and a back button. Each min/max pair
+ * sits on one row with a readout below it: the chosen range, or a warning while min is above max.
+ * The readouts only report and never change a value. Every other option control writes
  * through a challenge setter. The toggle and the slider are linked, so the slider is active only
  * while cooldown is enabled. This is checked once when the screen is built and again in the
  * toggle's after-change callback.
@@ -12,6 +14,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_357;
 import net.minecraft.class_4185;
@@ -27,6 +30,11 @@
      * Kept as a field so the toggle's callback can switch this slider on or off.
      */
     private class_357 cooldownSlider;
+    /**
+     * Inactive buttons used as text rows; the slider callbacks replace their message.
+     */
+    private class_4185 speedReadout;
+    private class_4185 arcReadout;
 
     public EnderPearlOnDamageOptionsScreen(class_437 parent, EnderPearlOnDamageChallenge challenge) {
         super(
@@ -68,34 +76,80 @@
         // and greys the slider out while cooldown is off.
         cooldownSlider.field_22763 = cooldownSlider.field_22763 && challenge.isCooldownEnabled();
 
+        // Range readouts, created before the sliders whose callbacks refresh them
+        speedReadout = addRangeReadout(this.field_22790 / 2 - 18, speedRangeText());
+        arcReadout = addRangeReadout(this.field_22790 / 2 + 42, arcRangeText());
+
         // Speed sliders (0.1 - 5.0)
         optionFloatSlider(
-                this.field_22789 / 2 - 150, this.field_22790 / 2 - 40, 300, 20,
+                this.field_22789 / 2 - 150, this.field_22790 / 2 - 40, 145, 20,
                 challenge.getId(), "min_speed", 0.1f, 5.0f, 0.0f, challenge.getMinSpeed(),
                 value -> class_2561.method_43470("Min Speed: " + String.format("%.1f", value)),
-                value -> challenge.setMinSpeed((float) value));
+                value -> {
+                    challenge.setMinSpeed((float) value);
+                    speedReadout.method_25355(speedRangeText());
+                });
         // Min and max speed are separate sliders over the same 0.1 to 5.0 range, each passing a
         // step argument of 0.0 and showing one decimal place.
         optionFloatSlider(
-                this.field_22789 / 2 - 150, this.field_22790 / 2 - 10, 300, 20,
+                this.field_22789 / 2 + 5, this.field_22790 / 2 - 40, 145, 20,
                 challenge.getId(), "max_speed", 0.1f, 5.0f, 0.0f, challenge.getMaxSpeed(),
                 value -> class_2561.method_43470("Max Speed: " + String.format("%.1f", value)),
-                value -> challenge.setMaxSpeed((float) value));
+                value -> {
+                    challenge.setMaxSpeed((float) value);
+                    speedReadout.method_25355(speedRangeText());
+                });
 
         // Arc slider (0.0 - 1.0)
         optionFloatSlider(
-                this.field_22789 / 2 - 150, this.field_22790 / 2 + 20, 300, 20,
+                this.field_22789 / 2 - 150, this.field_22790 / 2 + 20, 145, 20,
                 challenge.getId(), "min_arc", 0.0f, 1.0f, 0.0f, challenge.getMinArc(),
                 value -> class_2561.method_43470("Min Arc: " + String.format("%.1f", value)),
-                value -> challenge.setMinArc((float) value));
+                value -> {
+                    challenge.setMinArc((float) value);
+                    arcReadout.method_25355(arcRangeText());
+                });
         // The arc pair follows the speed pattern over 0.0 to 1.0, each bound stored under its own
         // key.
         optionFloatSlider(
-                this.field_22789 / 2 - 150, this.field_22790 / 2 + 50, 300, 20,
+                this.field_22789 / 2 + 5, this.field_22790 / 2 + 20, 145, 20,
                 challenge.getId(), "max_arc", 0.0f, 1.0f, 0.0f, challenge.getMaxArc(),
                 value -> class_2561.method_43470("Max Arc: " + String.format("%.1f", value)),
-                value -> challenge.setMaxArc((float) value));
+                value -> {
+                    challenge.setMaxArc((float) value);
+                    arcReadout.method_25355(arcRangeText());
+                });
 
+    }
+
+    /** Adds a full-width text row at the given height; it is inactive, so it cannot be clicked. */
+    private class_4185 addRangeReadout(int y, class_2561 text) {
+        class_4185 readout = class_4185.method_46430(text, button -> { })
+            .method_46434(this.field_22789 / 2 - 150, y, 300, 20)
+            .method_46431();
+        readout.field_22763 = false;
+        this.method_37063(readout);
+        return readout;
+    }
+
+    private class_2561 speedRangeText() {
+        return rangeText("Speed", challenge.getMinSpeed(), challenge.getMaxSpeed());
+    }
+
+    private class_2561 arcRangeText() {
+        return rangeText("Arc", challenge.getMinArc(), challenge.getMaxArc());
+    }
+
+    /**
+     * Two decimals, one more than the slider labels, so bounds that look equal there can still be
+     * told apart. Equal bounds are a valid range.
+     */
+    private static class_2561 rangeText(String name, double min, double max) {
+        if (min > max) {
+            return class_2561.method_43470(String.format("Min %s %.2f is above Max %s %.2f", name, min, name, max))
+                    .method_27692(class_124.field_1061);
+        }
+        return class_2561.method_43470(String.format("%s range: %.2f - %.2f", name, min, max));
     }
 
     @Override
